Two activity classes are each spelled out in two unrelated string constants: the account manager screen, under a correct and a misspelled identifier, and the second agreement step, once fully qualified and once as a bare name. If such a class is renamed and only one string is updated, the other silently points at a class that no longer exists. Each pair should stay in step, with every current identifier and value unchanged.

ACCOUNT_MANAGER_ACTIVITY and ACOUNT_MANAGER_ACTIVITY hold the same class name as two independent literals, and the comment on the first one admits that editing one leaves the other unchanged. The second agreement step has the same weakness in a subtler form: the STEP_2 identifier carries the fully qualified name, while the STEP2 identifier carries only AgreementForAspiegelStep2Activity, typed again by hand. These are plain strings, so the compiler cannot notice when one half of a pair goes stale. The mistake would only show when the outdated name is used, probably as a launch that fails or a comparison that never matches.

An example shows the hazard. Suppose the account manager class becomes AccountCenterActivity in the same package and someone updates ACCOUNT_MANAGER_ACTIVITY. Under the present lines that constant ends in manager.AccountCenterActivity while ACOUNT_MANAGER_ACTIVITY still ends in manager.AccountManagerActivity. With the misspelled constant initialised from the correct one, both end in manager.AccountCenterActivity. Likewise, if the bare STEP2 string becomes AgreementStepTwoActivity, the STEP_2 value today keeps its old ending; once it is built as the agreement package prefix plus the bare name, it ends in agreement.AgreementStepTwoActivity.

Deleting the misspelled identifier would be tidier, but other code probably reads it, so I keep it as an alias and let its comment steer new code to the correct spelling. I do not add a deprecation annotation, since that would bring new compiler warnings to callers for no gain in correctness. Giving both step-two constants the same value is also wrong: one is a simple name and the other is qualified, and a caller may depend on either form. Deriving the longer string from the shorter keeps that difference and still leaves one place to edit for a rename.

Declaration order matters here. Java rejects a static field initialiser that uses the simple name of a static field declared later in the class, even when that field is a constant. The account manager alias already comes after its source, so it can stay where it is. The bare step-two constant has to sit above the qualified one, so I move it there together with its warning about the underscore. Both new initialisers consist only of string literals and constant variables, so they remain compile-time constants, usable in switch labels and annotations. Because such values are copied into the classes that read them, a future rename still requires recompiling those readers.

A test should pin all four values literally, so that today's strings are shown to survive, and should also check that the two account manager constants are equal and that the qualified step-two value ends with a dot followed by the bare one. One small cost is that a text search for the full step-two class name no longer hits its declaration, though a search for the simple name does. A move to another package still means changing the prefix by hand, but only in the qualified constant, since the bare name has no package part.

@@ -34,8 +34,8 @@
     public static final String THIRD_ACCOUNT_UNBIND_ACTIVITY = "com.huawei.hwid.cloudsettings.ui.ThirdAccountUnbindActivity";
     public static final String ACCOUNT_CHANGE_ACTIVITY = "com.huawei.hwid.cloudsettings.ui.AccountChangeActivity";
     /**
-     * ACOUNT_MANAGER_ACTIVITY further down holds the identical string; the two are separate
-     * constants, so editing one leaves the other, and the code that reads it, unchanged.
+     * ACOUNT_MANAGER_ACTIVITY further down is a misspelled alias that takes its value from this
+     * constant, so the class name is written only here and both always name the same screen.
      */
     public static final String ACCOUNT_MANAGER_ACTIVITY = "com.huawei.hwid.manager.AccountManagerActivity";
     public static final String ACCOUNT_FROZEN_ACTIVITY = "com.huawei.hwid20.accountfrozen.AccountFrozenActivity";
@@ -46,7 +46,19 @@
     public static final String REGISTER_SET_BIRTHDAY_ACTIVITY = "com.huawei.hwid20.accountregister.RegisterSetBirthdayActivity";
     public static final String REGISTER_SET_PHONE_ACTIVITY = "com.huawei.hwid20.accountregister.RegisterSetPhoneActivity";
     public static final String REGISTER_SET_EMAIL_ACTIVITY = "com.huawei.hwid20.accountregister.RegisterSetEmailActivity";
-    public static final String AGREEMENT_FOR_ASPIEGEL_STEP_2_ACTIVITY = "com.huawei.hwid20.agreement.AgreementForAspiegelStep2Activity";
+    /**
+     * Holds the bare simple name whose fully qualified form is the STEP_2 constant below; the two
+     * identifiers differ only by an underscore, yet their values differ, so choosing the wrong one
+     * changes the string a caller gets. This one must stay declared first, because a static
+     * initializer cannot use the simple name of a static field declared after it.
+     */
+    public static final String AGREEMENT_FOR_ASPIEGEL_STEP2_ACTIVITY = "AgreementForAspiegelStep2Activity";
+    /**
+     * Built from the bare name above, so a renamed class is updated in one place only. The result
+     * is still a compile-time constant.
+     */
+    public static final String AGREEMENT_FOR_ASPIEGEL_STEP_2_ACTIVITY
+            = "com.huawei.hwid20.agreement." + AGREEMENT_FOR_ASPIEGEL_STEP2_ACTIVITY;
     public static final String AGREEMENT_FOR_ADVERT_ACTIVITY = "com.huawei.hwid20.agreement.AgreementForAdvertActivity";
     public static final String ACCOUNT_PROTECT_SETTINGS_SUGGESTION_ACTIVITY = "com.huawei.hwid20.accountprotect.AccountProtectSettingsSuggestionActivity";
     /**
@@ -63,7 +75,12 @@
     public static final String VERIFY_MOBILE_PHONE_PROMPT_ACTIVITY = "com.huawei.hwid20.verify.VerifyMobilePhonePromptActivity";
     public static final String LOGIN_BY_SMS_ACTIVITY = "com.huawei.hwid20.login.loginbysms.LoginBySMSActivity";
     public static final String LOGIN_OR_REGISTER_BY_SMS_ACTIVITY = "com.huawei.hwid20.login.loginbysms.LoginOrRegisterBySmsActivity";
-    public static final String ACOUNT_MANAGER_ACTIVITY = "com.huawei.hwid.manager.AccountManagerActivity";
+    /**
+     * Misspelled alias of ACCOUNT_MANAGER_ACTIVITY, kept for code that already reads it; new code
+     * should use the correctly spelled constant. The value comes from that constant, so the two
+     * cannot name different classes.
+     */
+    public static final String ACOUNT_MANAGER_ACTIVITY = ACCOUNT_MANAGER_ACTIVITY;
     /**
      * The risk-recheck entries are split: these two are here, while the ensure-phone, ensure-email
      * and emergency-contact ones sit at the end of the class, all in the same riskrecheck package.
@@ -102,12 +119,6 @@
      */
     public static final String SET_REGISTER_BIRTHDAY_ACTIVITY = "com.huawei.hwid.europe.common.SetRegisterBirthdayActivity";
     public static final String CHOOSE_REGISTER_TYPE_ACTIVITY = "com.huawei.hwid20.accountregister.ChooseRegisterTypeActivity";
-    /**
-     * Holds the bare simple name whose fully qualified form is the STEP_2 constant above; the two
-     * identifiers differ only by an underscore, yet their values differ, so choosing the wrong one
-     * changes the string a caller gets.
-     */
-    public static final String AGREEMENT_FOR_ASPIEGEL_STEP2_ACTIVITY = "AgreementForAspiegelStep2Activity";
     public static final String REGISTER_EMAIL_ACTIVITY = "com.huawei.hwid20.accountregister.RegisterEmailActivity";
     public static final String REGISTER_PHONE_ACTIIVITY = "com.huawei.hwid20.accountregister.RegisterPhoneActivity";
     public static final String REGISTER_EMAIL_VERIFY_CODE_ACTIVITY = "com.huawei.hwid20.accountregister.RegisterEmailVerifyCodeActivity";
